The PDF417 writer does not keep the image inside the size the caller asks for. The width and height passed in are used to pick the scale of the symbol alone, and the quiet-zone margin is then added on every side. A request for a 400×200 image with the default margin can come back 60 pixels wider and taller than requested. The requested width and height should bound the whole output, margin included, whenever the symbol fits at its natural scale. A negative margin is also accepted today and produces a broken matrix. It should be rejected with a clear message.

Today `buildMatrix` renders the symbol once at its natural scale with `getBits(1, 4)` and rotates it if the requested orientation and the symbol's orientation disagree. It then computes `scaleX = width / originalScale[0].length` and `scaleY = height / originalScale.length` and takes the smaller one. Only after that does `toBitMatrix` add `margin << 1` to each dimension. The scale is chosen as if the whole requested area belonged to the symbol, and the margin is stacked on top. The output therefore overshoots the requested size by twice the margin whenever the symbol is scaled up to fill it. The margin defaults to 30 in `decode`, so every call without hints that scales the symbol up is affected.

Here is an example. Say the natural-scale symbol is 100 columns by 40 rows, and the caller asks for width 400, height 200, margin 30. No rotation happens, because height is not greater than width and the columns are not fewer than the rows. The current code gets scaleX 4 and scaleY 5, so scale is 4. The scaled symbol is presumably 400 by 160, and the final matrix is 460 by 220. If the margin comes out of the budget first, the available area is 340 by 140. Both scales become 3, the symbol is about 300 by 120, and the result is 360 by 180, inside the requested 400 by 200.

The fix I prefer is to subtract `margin << 1` from width and height before dividing. Another option is to keep the scale and shrink the margin to fit, but that silently ignores the caller's MARGIN hint. The quiet zone matters for scanning, so honouring the margin and reducing the scale is the safer trade-off. I use the same available width and height in the rotation test as well. Because the margin is symmetric, `availableHeight > availableWidth` is the same condition as `height > width`. I still switch to it so the whole layout decision reads in terms of one quantity.

If the margin eats the whole budget, the available dimensions can be zero or negative. Java integer division truncates toward zero, so a small negative value divided by the column count gives 0, and a larger one gives a negative number. In both cases `scale` is at most 1 and the existing branch returns the natural-scale matrix. That is the same fallback the code already uses when the symbol does not fit. Take width 120, height 60, margin 30: the available area is 60 by 0, scaleY is 0, and the natural 100 by 40 symbol comes back as 160 by 100. The current code picks scale 1 for that input and gives the same 160 by 100 result, so nothing regresses when the request is too small. The request is only a bound when the symbol fits at all; it was never a hard crop, and I keep it that way.

A negative margin is a separate but related hole. `toBitMatrix` would build a matrix smaller than the input and call `output.set(i + margin, ...)` with negative x for the first columns, which either throws deep inside the matrix code or writes wrong bits. In `buildMatrix` it would also inflate the available area. I reject it up front in both public static methods with an `IllegalArgumentException`, the same exception type `decode` already uses for a wrong format. I build the message with `concat(String.valueOf(...))` like that existing check. Validating in `buildMatrix` covers `decode` too, since the parsed MARGIN hint flows straight into it.

The javadoc on `decode` says width and height are the "preferred" size. I amend it to say the size includes the margin on both sides, since callers now get that behaviour. I also document `buildMatrix` and `toBitMatrix` briefly, because both are public and their margin semantics are now part of the contract.

Callers that construct the writer and call `decode` keep the same signature and exceptions for valid input. They get images of the same or smaller size than before, never larger for a given request. The default margin, error correction level and hint handling stay untouched.

A test should pin down three things. With a large enough request and margin 30, the output width and height must not exceed the requested values. A request too small for the symbol must still return the natural-scale symbol plus margin. A negative margin must throw `IllegalArgumentException` from both `buildMatrix` and `toBitMatrix`. A rotated case, such as height greater than width, is worth checking too, so that the available dimensions are applied after rotation.

@@ -21,8 +21,8 @@
   /**
    * @param contents The contents to encode in the barcode
    * @param format The barcode format to generate
-   * @param width The preferred width in pixels
-   * @param height The preferred height in pixels
+   * @param width The preferred width in pixels, including the margin on both sides
+   * @param height The preferred height in pixels, including the margin on both sides
    * @param hints Additional parameters to supply to the encoder
    * @return {@link BitMatrix} representing encoded barcode image
    * @throws WriterException if contents cannot be encoded legally in a format
@@ -68,17 +68,30 @@
     return buildMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
   }
 
+  /**
+   * Encodes the contents and scales the symbol so that the symbol together with the
+   * margin on every side fits into width x height. If the symbol does not fit even at
+   * its natural scale, the natural scale is used and the result may be larger.
+   *
+   * @param margin The quiet zone in pixels on each side; must not be negative
+   */
   public static BitMatrix buildMatrix(Pdf417Encoder encoder, String contents, int errorCorrectionLevel,
                                       int width, int height, int margin) throws WriterException {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Negative margin: ".concat(String.valueOf(margin)));
+    }
     encoder.encode(contents, errorCorrectionLevel);
     byte[][] originalScale = encoder.getMatrix().getBits(1, 4);
     boolean rotated = false;
-    if ((height > width) != (originalScale[0].length < originalScale.length)) {
+    // The margin is part of the requested size, so only the rest is available to the symbol
+    int availableWidth = width - (margin << 1);
+    int availableHeight = height - (margin << 1);
+    if ((availableHeight > availableWidth) != (originalScale[0].length < originalScale.length)) {
       originalScale = rotate(originalScale);
       rotated = true;
     }
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    int scaleX = availableWidth / originalScale[0].length;
+    int scaleY = availableHeight / originalScale.length;
     int scale = Math.min(scaleX, scaleY);
     if (scale > 1) {
       byte[][] scaledMatrix = encoder.getMatrix().getBits(scale, scale << 2);
@@ -90,7 +103,16 @@
     return toBitMatrix(originalScale, margin);
   }
 
+  /**
+   * Converts the byte matrix to a {@link BitMatrix}, surrounding it with margin pixels
+   * of white on every side.
+   *
+   * @param margin The quiet zone in pixels on each side; must not be negative
+   */
   public static BitMatrix toBitMatrix(byte[][] input, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Negative margin: ".concat(String.valueOf(margin)));
+    }
     int width = input[0].length + (margin << 1);
     int height = input.length + (margin << 1);
     BitMatrix output = new BitMatrix(width, height);
